When a command's payload length or destination id is too large for its two-byte field in the frame, the value is silently cut down and the frame goes out wrong. Report both cases in the log with the requested and written values, leaving the frames unchanged.

Both fields are narrowed by a plain conversion to short. In processSize the payload length is cast, and the comment there already admits that only the low 16 bits are written. In processDestinationId the id goes through shortValue(), which drops the high bits just as quietly. In either case the frame disagrees with the command it came from, and nothing on our side records it. The controller would probably ignore such a frame, misread it or answer for another device, and whoever investigates has no lead.

I want the warning at the point of narrowing, because only there are the requested value and the written value both at hand. Throwing would be stricter, but callers that get a frame today would then get an exception, which goes beyond diagnostics. The class has no logger, so I use java.util.logging, which adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked. The messages carry only lengths and ids, never payload content.

The bounds need care. A length of 65535 still fits the field as an unsigned value, so the warning starts at 65536. For the id, values from 32768 to 65535 turn negative as a short yet keep all their bits, and small negative ids such as -1 also survive as a signed short. I therefore warn only below Short.MIN_VALUE or above 65535. I read the id as a long so that the check itself does not truncate. A null payload skips the size check, and a null destination still fails in processDestinationId as it does now.

Today a payload of 65537 bytes gets a size field of 1 and no message; afterwards the field is still 1, and a warning names 65537 and 1. Destination 70000 becomes 4464 in both versions, now with a warning giving both numbers. A test should attach a handler to the class's logger, check those two cases, and confirm silence at 65535, 40000 and -1.

@@ -11,7 +11,12 @@
 import com.brivonix.gigaserver.communication.controllers.Command;
 import com.brivonix.gigautil.exception.InvalidSeedException;
 
+import java.util.logging.Logger;
+
 public class CommandBuilder {
+	private static final Logger LOGGER = Logger.getLogger(CommandBuilder.class.getName());
+	// largest unsigned value that a two-byte field can hold
+	private static final int MAX_FIELD_VALUE = 0xFFFF;
 	private final byte STX = (byte) 0x02;
 	private final byte ETX = (byte) 0x03;    
 	private final short SOURCE_ID = 0;
@@ -60,6 +65,12 @@
     }
     
     private void processSize(final Command command, final byte[] cmd) {        
+        if(_payload != null && _payload.length > MAX_FIELD_VALUE){
+            LOGGER.warning("Payload of " + _payload.length + " bytes for destination "
+                    + command.getDestination() + " does not fit the size field, which will hold "
+                    + (_payload.length & MAX_FIELD_VALUE));
+        }
+        
         // Only the low 16 bits of the payload length are written, high byte first.
         short size = (_payload != null) ? (short) _payload.length : 0;            
         
@@ -81,6 +92,14 @@
     }     
     
     private void processDestinationId(final Command command, final byte[] cmd){  
+        
+        // ids that fit 16 bits, signed or unsigned, are written without loss
+        long requestedId = command.getDestination().longValue();
+        if(requestedId < Short.MIN_VALUE || requestedId > MAX_FIELD_VALUE){
+            LOGGER.warning("Destination id " + requestedId
+                    + " does not fit the destination field, which will hold "
+                    + (requestedId & MAX_FIELD_VALUE));
+        }
         
         short destinationId = command.getDestination().shortValue();
 
